The order detail screen keeps its items in two separate lists, one for goods orders and one for exchange orders. The code that counts, fetches and draws rows and the code that prepares a review each choose between them by order type. The review step even handles exchange orders, which never reach it. Any change to how an item appears must be made twice and can easily drift. Items should have one common form, so that order type matters only when a detail reply is read. Both kinds of order must look and behave as they do now, including names, prices, images and reviews.

The screen holds its items in two fields of different element types. `goodsData` is a list of `DetailBean` for goods orders, and `exchangeGoodsList` is a list of `ExchangeGoods` for exchange orders. Only one of them can matter for a given order, yet both exist for the life of the activity. Everything that needs "the items on screen" first has to ask which list that is.

That question is asked in four places. `getCount` and `getItem` each switch on `type`, and `getView` has an `if` on "1" and "3" with two nearly identical bodies. The review code under the finished status branches on the same values again. The cause is that the server's two shapes are carried all the way to the drawing code, when the difference could be settled the moment a reply is read.

The review code shows where this leads. The whole branch sits inside `if ("1".equals(type))`, and inside it there is a second test of `type` with an arm for "3". That arm can never run, because an exchange order fails the outer test first. Someone reading it could reasonably believe that exchange orders can be reviewed from here, and might spend effort keeping that loop correct.

The four things a row needs are the same for both kinds: an id, the image field, a name and a price text. So I want one small holder, `GoodsRow`, with exactly those four strings, and one list, `goodsRows`. `dealBussOrder` and `dealCoinOrder` already run per order type and already know their own bean, so they are the natural place to build rows. After that, neither the adapter nor the review loop has any reason to look at `type`.

I considered two adapters, one per type, chosen in `onCreate`. That removes the switches but keeps the image handling and view binding duplicated, and the review loop would still need its own route to the goods list. A shared interface on the two beans would also work, but it means changing the response module for the sake of one screen. A private holder keeps the change where the problem is.

The two item types differ in a few ways that have to survive. A goods name longer than 9 characters is cut to 9 plus "...", while an exchange name is shown whole. A goods row shows `getGoodsprice()` in the price view, and an exchange row shows `getCoinnum()`. I settle these when the row is built, so the row already contains the text to show. Take a goods name "ABCDEFGHIJKL", 12 characters long. Today `getView` turns it into "ABCDEFGHI..." on each bind. With rows, `dealBussOrder` makes the same string once and `getView` just sets it. The same 12 characters as an exchange name stay "ABCDEFGHIJKL" in both versions.

Images need more care, because the list and the review use the same field differently. The list splits on ";" and loads the first part, while the review passes the whole value through `getImgUrlRemoveEndSemicolon`. With "a.jpg;b.jpg;" the list loads "a.jpg" today and the review receives "a.jpg;b.jpg". If the row stored only the first URL, the review would quietly lose "b.jpg". So the row keeps the field as the server sent it, and each consumer does its own trimming as before. The example gives the same two results afterwards.

A null or empty image value also keeps its path: the split is skipped and the value goes to the loader with the default drawable. A value consisting of a lone ";" splits into an empty array, so taking the first element throws today, and it still will. That is a separate question about bad server data, and I would rather not slip an answer to it into a restructuring.

For the id, goods rows take `getGoodsid()`, which is what the review sends today alongside the "goodsid" flag. Exchange rows take the order id, the value that the unreachable loop used. Nothing in the review path reads it for exchange orders, but every row then has a meaningful id instead of a null that a later reader would have to explain. I also state above the review test that only goods orders get there, so the reason one loop is enough stays next to the code that relies on it.

Refreshing has to replace the content, not append to it. Today the goods path swaps the list reference, and the exchange path clears its list and adds the one item. With a single list I want a single way to fill it: `showGoodsRows` clears, adds the new rows, notifies the adapter and measures the list height again. An exchange reply handled twice therefore still leaves one row, and a goods reply with three items followed by one with two leaves two. Both handlers do the notify and measure steps now, so sharing them also removes that small repetition.

Each handler builds its rows into a local list first, and the visible list changes only once that has finished. The clearing, filling and notifying then happen together in one method, with nothing in between that could leave the adapter half updated. `goodsRows` can also be final, since it is never reassigned, and the adapter created in `onCreate` keeps reading the same list for its whole life.

Before the first reply the list is empty, so `getCount` returns 0, as both lists give now. An order type other than "1" or "3" gets 0 from the present switch, and should still get 0 because neither handler fills rows for it; that dispatch on `type` is worth confirming. One corner does shift: with a null `type`, the switch in `getCount` throws on first use, whereas an empty `goodsRows` simply reports 0. The screen probably still fails later when it tests the type of a reply, and a null type is not something a caller should send.

`getItem` will return a `GoodsRow` instead of one of the two beans. The adapter is an inner class of this activity, and I expect nothing to depend on the bean coming back from it, though that deserves a quick search. Outside this class, the order list fragment opens the screen with an explicit intent, and a test taps an unpaid row and expects this activity. Neither touches the item lists. Several comments describe the two lists or say the adapter reads `type`, including the class overview and the note in `onCreate`, and they have to be corrected too.

A test should pin the points where the two kinds differ. A goods order with a 9-character name should show it whole, and one with 10 characters should show 9 plus "...". An exchange order with a long name should show all of it, with its points cost in the price view. For a goods order with image field "a.jpg;b.jpg;", the review extra should carry "a.jpg;b.jpg" and the goods id. Last, delivering the same successful reply twice should leave the row count unchanged for both order types.

@@ -5,8 +5,8 @@
  * that status, and every onResume posts a detail request. Each network request is sent through
  * RequestPostThread with its own result code, and MyHandler routes each response back by that
  * code. Detail responses go to dealData, which fills the views through dealBussOrder or
- * dealCoinOrder and refills the list that GoodsAdapter reads. The type field is shared state: it
- * decides which response handler runs, which list the adapter shows and what several buttons do.
+ * dealCoinOrder; each of them turns its items into the GoodsRow list that GoodsAdapter shows. The
+ * type field is shared state: it decides which response handler runs and what several buttons do.
  */
 package com.zenvitia.caoqiaocommunity.activity.myorder;
 
@@ -66,11 +66,14 @@
     private String type;
     //订单id
     private String orderId;
-    //商品列表数据
-    private List<OrderDetailBean.DataBean.DetailBean> goodsData = new ArrayList<>();
-    /**
-     * Shows either goodsData or exchangeGoodsList, chosen by type on every call, so it can be
-     * created before any data arrives.
+    /**
+     * 商品列表数据
+     * The items on screen for either order type. Empty until the first successful detail response
+     * and replaced as a whole by each later one.
+     */
+    private final List<GoodsRow> goodsRows = new ArrayList<>();
+    /**
+     * Reads goodsRows on every call, so it can be created before any data arrives.
      */
     private GoodsAdapter adapter;
     @ViewInject(R.id.lv_orderdetail_goodslist)
@@ -131,11 +134,6 @@
     private String commentFlag;
     private String coinType;//兑换的商品类型
     /**
-     * Holds at most one item, because dealCoinOrder clears it and then adds the single exchange
-     * item from each response.
-     */
-    private List<OrderDetailBean.DataBean.ExchangeGoods> exchangeGoodsList=new ArrayList<>();
-    /**
      * Receives the reply to every request made here; msg.what carries the result code that each
      * request passed to RequestPostThread.
      */
@@ -145,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unpaid_order_detail);
-        // Must run before initState and the adapter, because both read statue and type.
+        // Must run before initState, which reads statue and type.
         initData();
         // Binds the @ViewInject fields and the @OnClick method; initState writes to those views,
         // so it has to come after this call.
@@ -314,6 +312,7 @@
                         break;
                     case 9: {//订单已完成
                         if ("1".equals(type)) {//去评价
+                            // Only goods orders get here, so the id of every row is a goods id.
                             // Relies on commentFlag from the last detail response, so until that
                             // response arrives neither branch runs.
                             if ("1".equals(commentFlag)) {
@@ -329,31 +328,15 @@
                                 orderBeanForComment.setItemIdFlag("goodsid");
                                 orderBeanForComment.setOrderId(orderId);
                                 List<OrderBeanForComment.OrderItemBean> listBean = new ArrayList<OrderBeanForComment.OrderItemBean>();
-                                if (type.equals("1")) {
-                                    // Each goods line becomes one item to review, keyed by its
-                                    // goodsid and carrying its first image URL.
-                                    for (int i = 0; i < goodsData.size(); i++) {
-                                        OrderDetailBean.DataBean.DetailBean tempBean = goodsData.get(i);
-                                        OrderBeanForComment.OrderItemBean orderItemBean = new OrderBeanForComment.OrderItemBean();
-                                        // Strips only one trailing semicolon: "a.jpg;b.jpg;"
-                                        // becomes "a.jpg;b.jpg", so the comment screen receives
-                                        // every image, not just the first.
-                                        String imgUrl = getImgUrlRemoveEndSemicolon(tempBean.getGoodsimg());
-                                        orderItemBean.setImgUrl(imgUrl);
-                                        orderItemBean.setId(tempBean.getGoodsid());
-                                        listBean.add(orderItemBean);
-                                    }
-                                }else if(type.equals("3")){
-                                    for (int i = 0; i < exchangeGoodsList.size(); i++) {
-                                        OrderDetailBean.DataBean.ExchangeGoods exGoods = exchangeGoodsList.get(i);
-                                        OrderBeanForComment.OrderItemBean orderItemBean = new OrderBeanForComment.OrderItemBean();
-                                        String imgUrl = getImgUrlRemoveEndSemicolon(exGoods.getImgurl());
-                                        orderItemBean.setImgUrl(imgUrl);
-                                        // Exchange items use the order id as their id, since they
-                                        // have no per-item id here.
-                                        orderItemBean.setId(orderId);
-                                        listBean.add(orderItemBean);
-                                    }
+                                // Each row becomes one item to review, keyed by its id.
+                                for (GoodsRow row : goodsRows) {
+                                    OrderBeanForComment.OrderItemBean orderItemBean = new OrderBeanForComment.OrderItemBean();
+                                    // Strips only one trailing semicolon: "a.jpg;b.jpg;" becomes
+                                    // "a.jpg;b.jpg", so the comment screen receives every image,
+                                    // not just the first.
+                                    orderItemBean.setImgUrl(getImgUrlRemoveEndSemicolon(row.imgUrls));
+                                    orderItemBean.setId(row.id);
+                                    listBean.add(orderItemBean);
                                 }
                                 orderBeanForComment.setOrderItemBeen(listBean);
                                 intent.putExtra("orderBeanFlag", orderBeanForComment);
@@ -599,14 +582,13 @@
                 String usedCoinPoint = usedCoin + " 分";
                 tvUsedCoin.setText(usedCoinPoint);
             }
-            // The exchange item is a single object, not a list, so the list is rebuilt from it on
-            // each response.
             coinType = exchangeGoods.getType();
-            //每次刷新都重新加载，避免重复添加
-            exchangeGoodsList.clear();
-            exchangeGoodsList.add(exchangeGoods);
-            adapter.notifyDataSetChanged();
-            ListViewUtils.setListViewHeightBasedOnChildren(lv);
+            // The exchange item is a single object, not a list, so it always makes one row. It has
+            // no id of its own here, so the row uses the order id. The points cost is shown as the
+            // price, and the name is not shortened.
+            List<GoodsRow> rows = new ArrayList<>();
+            rows.add(new GoodsRow(orderId, exchangeGoods.getImgurl(), exchangeGoods.getName(), exchangeGoods.getCoinnum()));
+            showGoodsRows(rows);
         }
     }
 
@@ -623,9 +605,17 @@
             tvBusPhone.setVisibility(View.GONE);
             tvBusAddr.setVisibility(View.GONE);
             //订单商品数据
-            goodsData = orderDetail.getData().getOrderdetails();
-            adapter.notifyDataSetChanged();
-            ListViewUtils.setListViewHeightBasedOnChildren(lv);
+            List<GoodsRow> rows = new ArrayList<>();
+            for (OrderDetailBean.DataBean.DetailBean bean : orderDetail.getData().getOrderdetails()) {
+                String goodsName = bean.getGoodsname();
+                // Names longer than 9 characters are cut to 9 plus "...". For example, a
+                // 12-character name shows its first 9 characters.
+                if (goodsName.length() > 9) {
+                    goodsName = goodsName.substring(0, 9) + "...";
+                }
+                rows.add(new GoodsRow(bean.getGoodsid(), bean.getGoodsimg(), goodsName, bean.getGoodsprice()));
+            }
+            showGoodsRows(rows);
             OrderDetailBean.DataBean dataBean = orderDetail.getData();
             OrderDetailBean.DataBean.UserInfo userInfo = dataBean.getUserinfo();
             //配送信息；
@@ -729,39 +719,51 @@
         }
         return imgUrl;
     }
-    /**
-     * Reads from goodsData for type "1" and from exchangeGoodsList for type "3"; for any other
-     * type the count is 0, so getView is never reached.
+
+    /**
+     * Replaces all rows on screen, so a refresh never shows an item twice, and measures the list
+     * again because its height depends on the rows.
+     */
+    private void showGoodsRows(List<GoodsRow> rows) {
+        goodsRows.clear();
+        goodsRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(lv);
+    }
+
+    /**
+     * One item of the order in the form the list shows it, the same for goods and exchange orders.
+     * imgUrls keeps the server's value, which can hold several URLs separated by ";".
+     */
+    private static class GoodsRow {
+        final String id;
+        final String imgUrls;
+        final String name;
+        final String price;
+
+        GoodsRow(String id, String imgUrls, String name, String price) {
+            this.id = id;
+            this.imgUrls = imgUrls;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Shows goodsRows and does not depend on the order type; the response handlers have already
+     * settled every difference between the two kinds of order.
      */
     class GoodsAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(UnpaidOrderDetailActivity.this);
 
         @Override
         public int getCount() {
-            int count = 0;
-            switch (type) {
-                case "1":
-                    count = goodsData.size();
-                    break;
-                case "3":
-                    count = exchangeGoodsList.size();
-                    break;
-            }
-            return count;
+            return goodsRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            Object object = null;
-            switch (type) {
-                case "1":
-                    object = goodsData.get(position);
-                    break;
-                case "3":
-                    object = exchangeGoodsList.get(position);
-                    break;
-            }
-            return object;
+            return goodsRows.get(position);
         }
 
         @Override
@@ -785,41 +787,18 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            if (type.equals("1")) {
-                OrderDetailBean.DataBean.DetailBean bean = goodsData.get(position);
-                String imgUrl = bean.getGoodsimg();
-                if (imgUrl != null && imgUrl.length() > 0) {
-                    // Image fields can hold several URLs separated by ";", and only the first is
-                    // shown: "a.jpg;b.jpg" loads "a.jpg". A null or empty value is passed to the
-                    // loader as is, with the default drawable as its fallback image.
-                    String[] imgUrlArray = imgUrl.split(";");
-                    imgUrl = imgUrlArray[0];
-                }
-                ImageLoaderUtil.loadimg(imgUrl, holder.ivIcon, R.drawable.ic_default_adimage);
-                String goodsName = bean.getGoodsname();
-                String goodPrice = bean.getGoodsprice();
-                // Names longer than 9 characters are cut to 9 plus "...". For example, a
-                // 12-character name shows its first 9 characters.
-                if (goodsName.length() > 9) {
-                    goodsName = goodsName.substring(0, 9) + "...";
-                }
-                holder.tvName.setText(goodsName);
-                holder.tvPrize.setText(goodPrice);
-            } else if (type.equals("3")) {
-                OrderDetailBean.DataBean.ExchangeGoods exchangeGoods = exchangeGoodsList.get(position);
-                String imgUrl = exchangeGoods.getImgurl();
-                if (imgUrl != null && imgUrl.length() > 0) {
-                    String[] imgUrlArray = imgUrl.split(";");
-                    imgUrl = imgUrlArray[0];
-                }
-                ImageLoaderUtil.loadimg(imgUrl, holder.ivIcon, R.drawable.ic_default_adimage);
-                String goodsName = exchangeGoods.getName();
-                // Exchange rows show the points cost in the price field, and their names are not
-                // shortened.
-                String goodprice = exchangeGoods.getCoinnum();
-                holder.tvName.setText(goodsName);
-                holder.tvPrize.setText(goodprice);
-            }
+            GoodsRow row = goodsRows.get(position);
+            String imgUrl = row.imgUrls;
+            if (imgUrl != null && imgUrl.length() > 0) {
+                // Image fields can hold several URLs separated by ";", and only the first is
+                // shown: "a.jpg;b.jpg" loads "a.jpg". A null or empty value is passed to the
+                // loader as is, with the default drawable as its fallback image.
+                String[] imgUrlArray = imgUrl.split(";");
+                imgUrl = imgUrlArray[0];
+            }
+            ImageLoaderUtil.loadimg(imgUrl, holder.ivIcon, R.drawable.ic_default_adimage);
+            holder.tvName.setText(row.name);
+            holder.tvPrize.setText(row.price);
             return convertView;
         }
     }
